Creating a task instance currently writes its steps to ocp_subtask_instance one at a time. Each step costs its own INSERT and round trip to the metadb, so an instance with many steps pays for every one of them. There is no way to hand the repository all the steps of an instance and have them stored together. We want a way to insert a whole list of steps in one database batch. Each step must still get its generated id, and the rows must come out exactly as single inserts would write them today.

Today the repository has exactly one way to create a row. insert builds a PreparedStatement with RETURN_GENERATED_KEYS inside a lambda passed to jdbcTemplate.update and binds six values: task_id, seq, name, class_name, state and run_time. It then reads the single generated key from a GeneratedKeyHolder and sets it on the entity. The task instance manager probably calls this once per step of a template while it builds a new instance. That means one statement, one execution and one round trip for every step.

For an instance with five steps that is five prepared statements and five executions, each waiting on the metadb before the next can start. The logic per row is trivial. The cost is almost entirely latency, which is exactly what JDBC batching exists to remove. The repository offers nothing that lets a caller pass the whole list at once.

I want a second entry point, insertAll, that takes a list of steps, sends them in one JDBC batch and assigns each entity its generated id in list order. Like insert, it returns the same objects, so callers can pass them on to start and finish. insert itself stays exactly as it behaves now, because the manager and anything else using it must keep working unchanged.

The obvious temptation would be jdbcTemplate.batchUpdate with a BatchPreparedStatementSetter. That form gives back update counts, not generated keys, and the ids are the whole point here. The keyed batch overloads are not something I want to depend on across Spring versions. Calling insert in a loop inside the new method would be correct but would defeat its purpose.

So I drop down one level. I use jdbcTemplate.execute with a ConnectionCallback, prepare the statement with RETURN_GENERATED_KEYS, call addBatch once per step, executeBatch, and then walk getGeneratedKeys. The lambda needs an explicit cast to ConnectionCallback, because execute is also overloaded for StatementCallback and a bare lambda would be ambiguous. SQLExceptions thrown inside the callback are still translated by JdbcTemplate, so error handling stays the same as for the existing methods.

The two insert paths must write identical rows. I therefore move the SQL text into an INSERT_SQL constant and the six setter calls into a private static bindInsert helper, and insert uses both. insert's behaviour does not change: the same SQL, the same binding order, the same NullPointerException when runTime is null, and the same key handling afterwards. The comments about state not being forced and about runTime having to be set move with the setter calls. The comment about which columns are left to table defaults moves onto the constant, where it now covers both paths.

The ROW_MAPPER comment explains that operation can be NULL because insert never writes it. That would now be half true, since insertAll leaves operation out as well. I reword it to name both. The file header says a row is created by insert, so it needs the same widening.

Now the edge cases. A null or empty list returns Collections.emptyList() without touching the connection. An empty batch is pointless, and some drivers reject executeBatch with nothing added. This mirrors how findAllByTaskIdIn already short-circuits an empty IN list.

If one entity in the list has a null runTime or state, bindInsert throws NullPointerException while the batch is still being assembled. executeBatch is never reached, so no row is written. The statement is closed by try-with-resources and the exception propagates unchanged, the same exception a single insert gives for the same entity.

The generated keys deserve the most care. JDBC does not formally promise that getGeneratedKeys after executeBatch returns one row per inserted row in addition order, but the common drivers do. I read keys with a loop over the entities, calling keys.next() once per entity. If the result set runs out early, I throw IllegalStateException with the expected count, rather than leaving some entities without an id and letting a later start or finish update row id null. At that point the rows are already in the table. Whether they survive depends on the caller's transaction, which is the same position a failing keyHolder.getKey() in insert leaves a caller in.

Take a concrete example. Say a template with three steps is inserted at seq 1, 2 and 3, all PENDING with runTime 0. Under the present code the caller makes three insert calls: three statements and three executions, which might give ids 41, 42 and 43. Under insertAll the same three rows go out in one executeBatch. The key result set yields 41, 42 and 43 in that order, the entities receive those ids, and the returned list is the input list itself. findAllByTaskId afterwards returns the same three rows with the same columns either way: operation, context_json, start_time and end_time at their defaults, state PENDING.

With an empty list, insertAll returns an empty list and the database sees nothing at all. The single-row insert has no counterpart to that case.

I deliberately do not require that every step in the list share one taskId. Nothing in the table or the SQL needs it, and a caller creating several instances at once may want to mix them. Nor do I change insert to route through insertAll with a singleton list. That would alter the key-retrieval path of the one method that is known to work today for no benefit.

Switching the task instance manager over to the new method is a separate step outside this file. Until then nothing changes for existing callers, since start, finish and the two finders are untouched.

A test should insert three steps for one instance through insertAll and check several things: every returned entity has a non-null id, the ids are distinct and increase with list position, and findAllByTaskId returns exactly those three ids in seq order with state PENDING and operation null. A second case should pass an empty list and check that an empty list comes back. A third should include an entity with a null runTime and confirm that the NullPointerException surfaces and no rows exist for that task afterwards. That last case pins down that a bad element aborts the whole batch before anything is sent.

@@ -1,5 +1,6 @@
 /*
- * Persists the steps of task instances and their execution state. A row is created by insert. Each
+ * Persists the steps of task instances and their execution state. A row is created by insert, or many
+ * rows in one JDBC batch by insertAll. Each
  * execution then calls start, which writes the state, operation, run count, context and start time
  * and clears end_time. finish later writes the resulting state, context and end time. Reads of one
  * or many instances share COLUMNS and ROW_MAPPER.
@@ -18,6 +19,8 @@
 import com.veldevel.ocp.core.task.engine.constants.SubtaskState;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -45,8 +49,9 @@
             + "context_json, start_time, end_time";
 
     /**
-     * operation can be NULL because insert never writes it, so it is checked before valueOf. state
-     * is converted directly, and valueOf throws IllegalArgumentException on a name the enum lacks.
+     * operation can be NULL because neither insert nor insertAll writes it, so it is checked before
+     * valueOf. state is converted directly, and valueOf throws IllegalArgumentException on a name the
+     * enum lacks.
      */
     private static final RowMapper<SubtaskInstanceOverview> ROW_MAPPER = (rs, rowNum) -> {
         String operation = rs.getString("operation");
@@ -65,6 +70,13 @@
                 .build();
     };
 
+    /**
+     * Shared by insert and insertAll. operation, context_json, start_time and end_time are left out,
+     * so they keep the table's defaults until start writes them.
+     */
+    private static final String INSERT_SQL = "INSERT INTO ocp_subtask_instance (task_id, seq, name, class_name, "
+            + "state, run_time) VALUES (?, ?, ?, ?, ?, ?)";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -74,25 +86,46 @@
     public SubtaskInstanceOverview insert(SubtaskInstanceOverview subtask) {
         KeyHolder keyHolder = new GeneratedKeyHolder();
         jdbcTemplate.update(connection -> {
-            // operation, context_json, start_time and end_time are left out, so they keep the
-            // table's defaults until start writes them.
-            PreparedStatement ps = connection.prepareStatement("INSERT INTO ocp_subtask_instance (task_id, seq, "
-                    + "name, class_name, state, run_time) VALUES (?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-            ps.setLong(1, subtask.getTaskId());
-            ps.setInt(2, subtask.getSeq());
-            ps.setString(3, subtask.getName());
-            ps.setString(4, subtask.getClassName());
-            // The state written is whatever the entity holds; it is not forced here.
-            ps.setString(5, subtask.getState().name());
-            // setInt unboxes runTime, so the entity must carry a run count before insert; a null
-            // throws NullPointerException.
-            ps.setInt(6, subtask.getRunTime());
+            PreparedStatement ps = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+            bindInsert(ps, subtask);
             return ps;
         }, keyHolder);
         // The generated key becomes the entity's id. The same object is returned, so callers can
         // pass it on to start and finish.
         subtask.setId(keyHolder.getKey().longValue());
         return subtask;
+    }
+
+    /**
+     * Inserts all given steps in one JDBC batch and sets each generated id on its entity, in list
+     * order. Each entity must meet the same requirements as for insert. A null or empty list inserts
+     * nothing and returns an empty list; otherwise the given list itself is returned.
+     */
+    public List<SubtaskInstanceOverview> insertAll(List<SubtaskInstanceOverview> subtasks) {
+        if (subtasks == null || subtasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return jdbcTemplate.execute((ConnectionCallback<List<SubtaskInstanceOverview>>) connection -> {
+            try (PreparedStatement ps = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+                // A step that cannot be bound aborts before executeBatch, so nothing is written.
+                for (SubtaskInstanceOverview subtask : subtasks) {
+                    bindInsert(ps, subtask);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                // The driver returns one generated key per row, in the order the rows were added.
+                try (ResultSet keys = ps.getGeneratedKeys()) {
+                    for (SubtaskInstanceOverview subtask : subtasks) {
+                        if (!keys.next()) {
+                            throw new IllegalStateException("Expected " + subtasks.size()
+                                    + " generated keys for ocp_subtask_instance but got fewer");
+                        }
+                        subtask.setId(keys.getLong(1));
+                    }
+                }
+            }
+            return subtasks;
+        });
     }
 
     /**
@@ -138,4 +171,19 @@
                 subtask.getState().name(), toJson(subtask.getContext()), toTimestamp(subtask.getEndTime()),
                 subtask.getId());
     }
+
+    /**
+     * Binds one step to the six placeholders of INSERT_SQL.
+     */
+    private static void bindInsert(PreparedStatement ps, SubtaskInstanceOverview subtask) throws SQLException {
+        ps.setLong(1, subtask.getTaskId());
+        ps.setInt(2, subtask.getSeq());
+        ps.setString(3, subtask.getName());
+        ps.setString(4, subtask.getClassName());
+        // The state written is whatever the entity holds; it is not forced here.
+        ps.setString(5, subtask.getState().name());
+        // setInt unboxes runTime, so the entity must carry a run count before insert; a null
+        // throws NullPointerException.
+        ps.setInt(6, subtask.getRunTime());
+    }
 }
